The binding gets its root in two ways. `bind` casts the root view twice, and the constructor takes the same `RelativeLayout` as two separate arguments. Nothing guarantees the two stay the same object. The root should be cast once, and `layoutViewRoot` should be tied to `rootView` by construction, with no change in behaviour.

Right now `bind` looks up `layout_clear_list` and `layout_recyclerView`, then casts `rootView` to `RelativeLayout` into a local called `layoutViewRoot`. It then casts `rootView` again inline and passes both results to the private constructor. That constructor has a fourth parameter, `layoutViewRoot`, which it stores separately from `rootView`. The comments admit the two "receive the same object", but that is only a convention at the one call site, and the cast is written twice. Three comment lines exist only to explain this redundant step.

The cleaner shape is to make the constructor take the root once and assign it to both fields. I considered keeping the four-argument constructor and just reusing the local variable for both arguments. That would remove the double cast but still leave a signature that lets the two fields diverge. Because the constructor is private, dropping its last parameter cannot affect any caller. The public field `layoutViewRoot` keeps its name, type and value, so code reading `binding.layoutViewRoot` is unaffected. The field's doc comment, "set from the root, not looked up by id", stays true.

Order and exceptions must stay the same. The single remaining cast still runs only after both lookups succeed. So a root missing `layout_clear_list` still throws the `NullPointerException` naming that id. A root that has both children but is not a `RelativeLayout` still throws `ClassCastException` at the same point. The comments inside `bind` and above the constructor are rewritten to describe the single cast and the shared assignment.

Take a `RelativeLayout` root containing both children. Today `getRoot()` and `layoutViewRoot` return the same instance because two equal casts were passed in. Afterwards they return the same instance because the constructor assigns `rootView` to both. A test should assert `binding.getRoot() == binding.layoutViewRoot`. It should also check that a `FrameLayout` root holding both ids still fails with `ClassCastException`. A root lacking `layout_recyclerView` should still fail with a message ending in that resource name.

@@ -37,15 +37,15 @@
     public final RelativeLayout layoutViewRoot;
 
     /**
-     * Private, so only bind creates instances after both children are confirmed present.
+     * Private, so only bind creates instances after both children are confirmed present. The root
+     * is passed once and stored as both rootView and layoutViewRoot.
      */
     private PopupInspectionProjectListBinding(@NonNull RelativeLayout rootView,
-            @NonNull LinearLayout layoutClearList, @NonNull RecyclerView layoutRecyclerView,
-            @NonNull RelativeLayout layoutViewRoot) {
+            @NonNull LinearLayout layoutClearList, @NonNull RecyclerView layoutRecyclerView) {
         this.rootView = rootView;
         this.layoutClearList = layoutClearList;
         this.layoutRecyclerView = layoutRecyclerView;
-        this.layoutViewRoot = layoutViewRoot;
+        this.layoutViewRoot = rootView;
     }
 
     @Override
@@ -89,13 +89,10 @@
                 break missingId;
             }
 
-            // No lookup and no id change here, so this step can never take the missing-view path.
-            // The cast throws ClassCastException for a non-RelativeLayout root.
-            RelativeLayout layoutViewRoot = (RelativeLayout) rootView;
-
-            // rootView and layoutViewRoot receive the same object.
+            // The cast throws ClassCastException for a non-RelativeLayout root; the constructor
+            // stores its result as both rootView and layoutViewRoot.
             return new PopupInspectionProjectListBinding((RelativeLayout) rootView, layoutClearList,
-                    layoutRecyclerView, layoutViewRoot);
+                    layoutRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
